When a video holder starts its first-frame observation before its view is in a tree with a lifecycle owner, nothing is observed and the cover stays over the video for good, even once the stream is playing. Observation should begin once the view is attached and an owner can be found. Cancelling beforehand must still prevent it, so a recycled holder never reacts to an earlier user.

`startFirstFrameObservation` looks up the owner once, with `findViewTreeLifecycleOwner()`, and launches the collector only if that lookup succeeds. When it returns null, the safe-call chain does nothing and no later attempt is made, so the cover stays shown, as the existing comment admits. The lookup walks up through the view's parents, and a list item is commonly bound before it is added to its parent. A null result can therefore mean only that the call came too early, not that the screen has no owner.

The missing step is a retry at the point where the answer can change, which is when the view is attached to a window. I keep the immediate path for a view whose owner is already reachable, and otherwise register a `View.OnAttachStateChangeListener` that calls `startFirstFrameObservation` again with the same `userId`. Launching in a scope that I create myself would also avoid the null, but the collector would then no longer end with the screen's lifecycle. Posting a delayed retry would only guess at the timing.

The waiting state needs the same care as `job`. If a holder waits for user "a" and is then cancelled and started for user "b", a leftover listener for "a" would start a second collector on attach. `cancelFirstFrameObservation` therefore has to drop the pending listener as well as the job. Registering a new listener also drops the previous one, so only the latest request is waiting. The listener clears itself before it retries, which means that a later detach and attach does not start another collector. If the view is attached and there is still no owner, the retry registers again and waits for the next attach, so it cannot loop.

Take a call with `userId` "a" on a view that has no parent yet. Today the lookup gives null, `job` is not assigned, and attaching the view afterwards changes nothing. With the new behaviour `job` is still not assigned at first, but on attach the lookup runs again, finds the owner, and the collector for "a" starts. For a view whose owner is found at once, the collector is launched immediately in both cases. One thing still has to be checked: if `remoteVideoStateFlowReadOnly` does not replay its latest key, a key emitted between the call and the attach would be missed. That gap is probably short, because attach normally follows binding closely.

A test should start the observation on a parentless view, attach it under a parent with a lifecycle owner, emit a key for the user and expect the cover to be hidden. A second test should cancel before attaching and expect that the key has no effect. A third should start for "a", then for "b", both before attach, and check that only keys for "b" count.

@@ -41,6 +41,9 @@
     var userId: String? = null
 
     private var job: Job? = null
+
+    // Set while an observation waits for the view to be attached.
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * 获取TextureView用于视频渲染
@@ -86,9 +89,13 @@
 
     fun startFirstFrameObservation(userId: String) {
         val lifecycleOwner: LifecycleOwner? = this.view.findViewTreeLifecycleOwner()
-        // If the view tree has no lifecycle owner, no observation starts and the cover stays
-        // shown.
-        lifecycleOwner?.lifecycleScope?.let { scope ->
+        if (lifecycleOwner == null) {
+            // The view may be bound before it joins the view tree, so the lookup is repeated once
+            // it is attached. The cover stays shown until then.
+            observeOnAttach(userId)
+            return
+        }
+        lifecycleOwner.lifecycleScope.let { scope ->
             job = scope.launch {
                 RtcPlaybackManager.remoteVideoStateFlowReadOnly
                     .collect { keys: RemoteStreamKey ->
@@ -101,10 +108,30 @@
         }
     }
 
+    private fun observeOnAttach(userId: String) {
+        clearAttachListener()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                clearAttachListener()
+                startFirstFrameObservation(userId)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun clearAttachListener() {
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
     /**
-     * 取消首帧观察协程
+     * 取消首帧观察协程,并移除等待中的attach监听
      */
     fun cancelFirstFrameObservation() {
+        clearAttachListener()
         job?.cancel()
         job = null
     }
